On the login screen, a user can start a second login while the first is still waiting, for example by switching from password to code login or by correcting an entry. Today both replies come through, so a slow reply to the abandoned attempt can arrive last and win. Account data requested before a new login has the same problem. Only the most recently started login should deliver a result. An older login, WeChat lookup or account request still waiting at that point should finish quietly, with no result and no error. Code requests and user binding must behave as they do now.

The login calls here are thin. pswLoginDatas, codeLoginDatas and getWxUserInfo each fetch SystemService and return its Observable directly, and getAccountData does the same with UserService. Nothing links one returned Observable to another. If the caller subscribes to two of them, two requests run side by side and both replies are delivered in whatever order the network produces them.

For most data that is harmless, but for a login it is not, because the reply decides who the user is. Suppose a password login is subscribed first with a map for one account, and a code login is subscribed a moment later for another. If the server answers the second one first, the subscribers see the second account and then the first. Whatever the screen does with a login result, probably storing it and moving on, it then does last for the account the user had given up on.

The account request has a quieter version of the same fault. It takes no arguments, so its answer probably depends on whichever session is current when the server handles it. If it is waiting when a new login begins, its reply may describe the previous user, and nothing in the result's type tells the caller so.

I want the rule to live in the model, since all of these calls pass through it and it can order them. Asking the presenter to dispose the previous subscription would also work, but every entry point into login would have to remember to do it, including the WeChat one. The factory builds each model instance with new, so state held in an instance field belongs to one model and does not leak into another.

The moment that counts as starting a login has to be the subscription, not the method call. The class promises that the caller decides when a request runs, and an Observable that is built but never subscribed should not cut off a login that is really under way. So I wrap the request in Observable.defer and take an attempt number inside it. The service itself is still obtained when the method is called, exactly as now, and only the numbering waits. A retry that resubscribes simply becomes a fresh attempt.

For the signal I use a BehaviorSubject of Integer that starts at 0. A plain PublishSubject looks simpler, but it loses signals: two attempts subscribed from different threads could both announce themselves before either starts listening, and both would survive. Subscribing on a background scheduler is probably what callers do, so that case matters. A BehaviorSubject replays its latest value, so an attempt that starts listening late still learns that it has been overtaken. Taking the next number and publishing it happen in one synchronized method, so the numbers go out in order.

With values, the first login to be subscribed publishes 1 and listens for any number other than 1. When the second is subscribed it publishes 2. The first sees 2, its takeUntil fires, the upstream is disposed and the subscriber gets onComplete without an onNext. The second is replayed 2, which matches its own number, so it carries on and delivers its reply. Under the present lines the same sequence delivers both results, and the late one is the old one.

The account request reads the current number when it is subscribed but does not publish a new one. Loading account data after login 1 therefore runs under 1 and finishes normally, while starting login 2 in the meantime ends it. If no login has been subscribed on this model, it runs under 0 and nothing disturbs it. Chaining also holds up: with a login flat-mapped into getAccountData, the inner request takes the login's own number. With the WeChat lookup flat-mapped into a login, the outer stream completes once the inner login starts, and flatMap still waits for the inner one.

I choose completion over an error on purpose. Being overtaken is not a failure, and an error would probably surface as a message about a login the user no longer cares about. The visible cost is that a subscriber may now complete with no item. Code that hides a progress indicator on completion might do so while the newer login is still waiting, which should be checked in the presenter.

There are limits to what this can promise. Disposing the old request does not undo anything the server has already done with it. A reply that has already passed the model and sits in a downstream observeOn queue is also beyond recall. The completion signal arrives on the thread that subscribes the newer attempt, so an observer that touches views needs its own observeOn, as it would for an ordinary network reply.

Code requests and user binding stay outside the rule. Asking for a code is a step towards a login, and cutting it off because another attempt has started would only confuse the user. Binding probably follows a login that has already succeeded, so ending it silently could lose it. The method signatures and both constructors keep their shape, so the factory that builds the model with its three arguments is unaffected. The class comment does need correcting, because it says every method returns the service's Observable as it is.

Tests can drive this with a fake repository manager whose services return subjects. I would pin down that a second subscribed login completes the first with no values and no error, and that its own reply gets through. A login that is built but not subscribed must cut nothing off. An account request should survive when no new login starts and complete empty when one does, and a pending code request should still deliver after a login begins.

@@ -1,10 +1,12 @@
 /*
  * Serves the login screen's data calls by handing each one to a Retrofit service obtained from the
  * injected repository manager. SystemService handles the login, code, getWxUserInfo and
- * user-binding requests, and UserService handles account data. Every method returns the service's
- * Observable as it is, without subscribing, so the caller decides when the request runs and on
- * which scheduler. The Gson and Application given at construction are kept in fields until
- * onDestroy clears them.
+ * user-binding requests, and UserService handles account data. No method subscribes, so the caller
+ * decides when the request runs and on which scheduler. Code and user-binding requests return the
+ * service's Observable as it is. The two logins and getWxUserInfo count as login attempts:
+ * subscribing to one ends any earlier attempt or account request that is still waiting, which then
+ * completes without a result. The Gson and Application given at construction are kept in fields
+ * until onDestroy clears them.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -24,9 +26,12 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
 public class LoginModel extends BaseModel implements LoginContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Holds the number of the login attempt started last, 0 before the first one. It replays that
+     * number, so a request that starts listening late still learns that it has been overtaken.
+     */
+    private final BehaviorSubject<Integer> mLoginAttempts = BehaviorSubject.createDefault(0);
 
     /**
      * Dagger builds the model through this constructor; the generated factory passes one
@@ -48,12 +58,14 @@
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> pswLoginDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).codeLoginDatas(map);
+        return asLoginAttempt(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).codeLoginDatas(map));
     }
 
     @Override
     public Observable<BaseResult<PswLoginEntity>> codeLoginDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).codeLoginDatas(map);
+        return asLoginAttempt(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).codeLoginDatas(map));
     }
 
     /**
@@ -69,14 +81,16 @@
     public Observable<BaseResult<WexinResultBean>> getWxUserInfo(HashMap<String, String> map) {
         // The request map goes to the service untouched, so the caller must fill in every
         // parameter the endpoint needs.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(map);
+        return asLoginAttempt(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(map));
     }
 
     @Override
     public Observable<BaseResult<AccountEntity>> getAccountData() {
         // This is the only call here that uses UserService, and it is the only one that takes no
         // arguments.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAccountData();
+        return duringCurrentAttempt(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getAccountData());
     }
 
     /**
@@ -106,4 +120,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Each subscription to the returned Observable starts a new login attempt, which ends the
+     * requests of earlier ones.
+     */
+    private <T> Observable<T> asLoginAttempt(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return untilOvertaken(request, startAttempt());
+            }
+        });
+    }
+
+    /**
+     * Ties the request to the attempt that is current on subscription, without starting one.
+     */
+    private <T> Observable<T> duringCurrentAttempt(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return untilOvertaken(request, mLoginAttempts.getValue());
+            }
+        });
+    }
+
+    private <T> Observable<T> untilOvertaken(Observable<T> request, final int attempt) {
+        return request.takeUntil(mLoginAttempts.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latest) {
+                return latest != attempt;
+            }
+        }));
+    }
+
+    private synchronized int startAttempt() {
+        // Subscriptions may come from several threads; the lock keeps the numbers in order.
+        int attempt = mLoginAttempts.getValue() + 1;
+        mLoginAttempts.onNext(attempt);
+        return attempt;
+    }
+
 }
